When a treasure box page holds the same gift more than once, the converted model repeats that gift as separate entries, so anything that announces the box reads like "Rose 3, Car 1, Rose 2" instead of giving one total per gift. Callers that build the model from a page should be able to ask for repeated gifts to be combined by name, with their counts summed and the gifts kept in the order they first appear. This must be a choice: callers that do not ask for it keep getting one entry per item, and the model's fields stay as they are.

Today cover translates items one to one. Its comment says that an item named "Rose" with giftNum 3 becomes a gift named Rose with count 3, and the code ends by appending each gift to treasureGiftList and handing that list straight to setTreasureGifts. Nothing between the append and the setter looks at whether a name has already occurred. If a page lists a gift twice, the model lists it twice, and each entry carries only part of the total.

That matters because the model feeds a user-facing message. LiveSpanBuilder walks getTreasureGifts and has a treasureGiftText method that takes a single gift, so a repeated gift probably becomes a repeated fragment in the live text. Someone reading it has to add the numbers up. Whether a page really repeats items depends on how the server fills it, which still has to be checked, but the conversion does nothing to prevent it and offers no way to ask for totals.

I want this to be an option and not a new default. TreasureBoxActivity already calls cover, and VideoRoomService parses a ProtocolTreasureBoxModel out of a JSON message, so the list probably travels to other clients as well. Silently collapsing entries for every caller would change what they get without their asking. So the two-argument cover stays, delegates with false, and a three-argument form takes mergeSameGifts. With false, the very same treasureGiftList goes to the setter as before.

Merging could also sit on the reading side, as an extra method on the model that returns a combined view. I prefer the conversion, because that is where page items become gifts, and the result is then an ordinary model that every existing reader can iterate unchanged. It also means no new field and no new getter, either of which could leak into the JSON depending on how JsonUtils maps objects. The only thing that varies is how many entries the list has and what their counts are.

The name is the right key here. A gift in this model is a name and a count, so two entries with an equal name look identical to any reader apart from the number. If two distinct gifts happen to share a display name they will be summed, but a reader of this model could not have told them apart anyway. The comparison is exact, so names that differ in case or spacing stay separate. Items without a name are folded together too, since LinkedHashMap accepts a null key, and nothing fails on them.

Order deserves care, because the page order may be meaningful. A plain HashMap would shuffle the gifts, so I use LinkedHashMap, which keeps each name where it first turned up. The first gift of a name stays in the map and later ones add to its count through setCount. That alters an object in place, which is fine because these are the gifts the conversion has just filled from the page items; the page's own items are not touched. The values are copied into an ArrayList, so the model still holds a normal mutable list.

Take a page with Rose 3, Car 1 and Rose 2. The present lines give three entries, in that order, with counts 3, 1 and 2. With mergeSameGifts set to true the model holds two entries, Rose with 5 and then Car with 1; with false, or through the two-argument call, it still holds the three. A page with only Rose 3 gives one entry with count 3 either way. If the gift list is empty, merging produces another empty list and not null.

Tests should pin the Rose and Car page through all three routes: the two-argument call, false and true. The true case should check the order as well as the counts, because a change of map type would break only the order. An empty page with merging on should still give an empty list, and the user name and box name should be the same whichever way the flag is set. The file's opening comment speaks of a single cover method, so it has to be reworded to fit both.

@@ -1,7 +1,7 @@
 /*
  * Carries who opened a treasure box, the box name and the gifts it held as name and count pairs.
- * The static cover method converts a PagedItems page into this model, and the nested
- * ProtocolTreasureGift holds one gift entry.
+ * The static cover methods convert a PagedItems page into this model, on request summing gifts
+ * that share a name, and the nested ProtocolTreasureGift holds one gift entry.
  */
 package com.albevo.sdk.business.business.live.model.protocol;
 
@@ -12,7 +12,9 @@
 import com.lanrenex.toolkits.java.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProtocolTreasureBoxModel {
@@ -27,6 +29,17 @@
      * count 3.
      */
     public static ProtocolTreasureBoxModel cover(String nickName, PagedItems pagedItems) {
+        return cover(nickName, pagedItems, false);
+    }
+
+    /**
+     * Converts the page like the two-argument cover, and lets the caller choose how gifts that
+     * appear more than once are listed.
+     *
+     * @param mergeSameGifts true to list each gift name once with its counts summed, false to keep
+     *                       one entry per PagedItem
+     */
+    public static ProtocolTreasureBoxModel cover(String nickName, PagedItems pagedItems, boolean mergeSameGifts) {
         ProtocolTreasureBoxModel treasureBoxModel = new ProtocolTreasureBoxModel();
         treasureBoxModel.setUserName(nickName);
         treasureBoxModel.setBoxName(pagedItems.getName());
@@ -42,8 +55,25 @@
                 treasureGiftList.add(gift);
             }
         }
-        treasureBoxModel.setTreasureGifts(treasureGiftList);
+        treasureBoxModel.setTreasureGifts(mergeSameGifts ? mergeGiftsByName(treasureGiftList) : treasureGiftList);
         return treasureBoxModel;
+    }
+
+    /**
+     * Folds gifts with the same name into the first of them, keeping the order of first appearance;
+     * for example, Rose 3, Car 1, Rose 2 becomes Rose 5, Car 1.
+     */
+    private static List<ProtocolTreasureGift> mergeGiftsByName(List<ProtocolTreasureGift> gifts) {
+        Map<String, ProtocolTreasureGift> giftsByName = new LinkedHashMap<>();
+        for (ProtocolTreasureGift gift : gifts) {
+            ProtocolTreasureGift firstGift = giftsByName.get(gift.getName());
+            if (firstGift == null) {
+                giftsByName.put(gift.getName(), gift);
+            } else {
+                firstGift.setCount(firstGift.getCount() + gift.getCount());
+            }
+        }
+        return new ArrayList<>(giftsByName.values());
     }
 
 
